The NBN order test only covers an appointment that needs someone at home. An order can also say no attendance is required, and nothing checks what the dashboard does then. Nothing would catch "You need to be home at the appointment time." showing for every appointment, or the appointment card going missing when attendance is not needed. Please add a case for an order whose installation needs nobody home. It should confirm that the appointment, its hours and its "Call us" button still appear, and that the warning to stay home does not.

The single test builds a fixed-line account whose NBN service was provisioned three days ago. It attaches an order with status "SHIPPED", a description, an installation date six days ahead, hours of "8am - 12pm" and `attendanceRequired = true`. It then signs in and checks the rendered screen text. One of those checks is that "You need to be home at the appointment time." appears. Because the only order ever built has `attendanceRequired` set to true, that check cannot tell a card that reads the flag from one that always prints the warning. The comment above it says someone must be home "at the hours the card shows and no others". That is a claim about when the warning applies, yet no case shows the warning absent.

What I want is a second test that builds the same order with `attendanceRequired` set to false. It should assert two things. First, the appointment card is still there in the same shape: its heading, then the hours, then "To change your appointment, contact us." and then "Call us". Second, the screen contains no "You need to be home" text at all. The first assertion matters as much as the second. A dashboard that hid the whole appointment card when attendance is not required would pass a bare absence check, and it would leave the customer without the date or a way to change it.

Setting up the order takes about ten lines, and copying them into a second test would let the two drift apart. I'll move them into a private static helper that takes the `AccountState`, fills in the service's provision date and the shipped order, and returns the service. The first test calls it and keeps its own extra setup, the video title, on its own line. The new test calls it and then flips `attendanceRequired` to false. The existing test keeps reading `nbn.order.description`, `installationHours` and `installationDate` from the returned service, so its assertions stay exactly as they are. I'll leave the helper's default at true so the first test's meaning does not change.

I'm not going with a parameterised runner over both flag values. The two cases assert different things, one checks the warning is present and the other that it is absent, and the first test goes on to tap "Call us" and the video. Folding them together would mean branching inside the test. Two plain methods in the file's existing style read better.

For the absence check I'll match the shorter phrase "You need to be home" and not the full sentence with the "text: " prefix. That way a reworded warning, such as one without "at the appointment time", would still fail the check rather than slip past it. The new test needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. The class comment describes what the dashboard does for this account, so it should also say the home warning appears only when attendance is required.

With the current lines and the order as built, the screen holds "text: You need to be home at the appointment time." and the first test passes. Under the new case the flag is false. A correct dashboard renders "text: Your installation appointment", then "text: 8am - 12pm, " followed by the formatted date, the contact line and "Call us", with no home warning, so both assertions hold. A dashboard that ignores the flag still prints the warning and fails `assertFalse`. One that drops the card fails the `matches` check.

The installation hours go into the regex unescaped, exactly as in the existing test. "8am - 12pm" holds no regex metacharacters, so that is safe for this data. Each test starts from `AppRun.freshServer()`, so flipping the flag in one does not leak into the other, which keeps the tests independent of run order.

@@ -1,6 +1,7 @@
 package dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import start.AppRun;
 import start.Taps;
 
-/** A fixed-line account whose NBN service is still being set up: the dashboard tracks its order and installation, and offers videos. */
+/**
+ * A fixed-line account whose NBN service is still being set up: the dashboard tracks its order and installation, tells the
+ * customer to be home only when the technician needs them, and offers videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NbnOrderTest {
@@ -28,15 +32,8 @@
     @Test
     public void theDashboardTracksTheNbnOrder() throws Exception {
         AccountState state = AppRun.freshServer().state();
-        AccountState.Service nbn = state.account("fixed").services.get(0);
-        nbn.provisionDate = AccountState.date(-3);   // set up 3 days ago: not active yet
+        AccountState.Service nbn = orderedNbn(state);
         state.videos.get(0).title = "Meet your new modem";
-        nbn.order = new AccountState.NbnOrder();
-        nbn.order.status = "SHIPPED";
-        nbn.order.description = "Your modem left our warehouse on Tuesday";
-        nbn.order.installationDate = AccountState.date(6);
-        nbn.order.installationHours = "8am - 12pm";
-        nbn.order.attendanceRequired = true;
 
         Activity shown = Taps.signIn("fixed@example.com");
         String screen = AppRun.describe(shown);
@@ -62,4 +59,32 @@
         Taps.tapExactly(shown, shown.getWindow().getDecorView(), state.videos.get(0).title);
         assertTrue(screen, ShadowDialog.getLatestDialog() instanceof VideoPlayerDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anAppointmentNobodyNeedsToAttendSaysNothingOfBeingHome() throws Exception {
+        AccountState state = AppRun.freshServer().state();
+        AccountState.Service nbn = orderedNbn(state);
+        nbn.order.attendanceRequired = false;
+
+        Activity shown = Taps.signIn("fixed@example.com");
+        String screen = AppRun.describe(shown);
+        // the appointment is still there, with its time and the way to change it
+        assertTrue(screen, screen.matches("(?s).*text: Your installation appointment\ntext: " + nbn.order.installationHours
+                + ".*text: To change your appointment, contact us.\ntext: Call us\n.*"));
+        // but no one is told to stay home for it
+        assertFalse(screen, screen.contains("You need to be home"));
+    }
+
+    /** The fixed account's NBN service, set up 3 days ago, its modem shipped and a technician who needs someone home in 6 days. */
+    private static AccountState.Service orderedNbn(AccountState state) {
+        AccountState.Service nbn = state.account("fixed").services.get(0);
+        nbn.provisionDate = AccountState.date(-3);   // set up 3 days ago: not active yet
+        nbn.order = new AccountState.NbnOrder();
+        nbn.order.status = "SHIPPED";
+        nbn.order.description = "Your modem left our warehouse on Tuesday";
+        nbn.order.installationDate = AccountState.date(6);
+        nbn.order.installationHours = "8am - 12pm";
+        nbn.order.attendanceRequired = true;
+        return nbn;
+    }
 }
